The floating time label above the single-clip trimmer is not reliably centred on the thumb being dragged. When the label first appears, or when its text changes width, it sits off to one side until a later drag update corrects it. It should be centred on the thumb at every update, including the first, so that it clearly marks the position it shows.

The label is placed in the wrong order. The code computes `x` from `trimmerPosition - width / 2`, then sets `y`, then assigns `text`, and only makes the label visible in the final statement of the function. So `width` is read before the label has the text it is about to show. If the label is hidden at that moment, `width` is whatever the last layout left behind, or 0 if the label has never been laid out. Hiding goes through `isVisible = false`, which means `GONE`, so a hidden label is not kept measured in the meantime.

Take a thumb at 140 px and a label that is 60 px wide once laid out. If this is the first time the label is shown, `width` is 0 and `x` becomes 140, so the label starts at the thumb instead of being centred on it. The correct value is 110. A smaller version of the same error occurs during a drag. If the text grows from 60 px to 72 px, the present code still uses 60 and gives 110, where 104 is right. Another drag update would correct it, but if the finger stops there, the label stays off centre.

The text and the visibility therefore have to be set first, and the position has to wait for the resulting layout. `doOnLayout` from the core view extensions, which this file already uses for margins and visibility, fits this well. It runs its block immediately if the view is laid out with no layout pending, and otherwise after the next layout. That layout happens before the frame is drawn, so the label should not flash at the old place. Simply moving the `text` assignment above `x` is not enough, because `width` only changes at layout. Calling `measure` by hand would mean guessing the constraints that the parent applies. With the new order, the two examples give 110 and 104.

`y` belongs in the same block. The `x` and `y` setters store a translation relative to the view's current left and top, so a value set before the layout is wrong if that layout moves the view. I read `singleTrimmerView.y` beforehand, so the block does not depend on which sibling is laid out first. Several updates may queue up before one layout. Their blocks run in the order they were added, so the latest position wins. The block works on the label view it receives and does not go through `binding`, so a late layout cannot hit the cleared binding. The last statement now only has to hide the label when `position` is null, which is the same outcome as before for that case.

A test should show the label from a hidden state, let layout run, and check that `x + width / 2` matches the thumb position to within a pixel of rounding. It should then repeat the check with a longer text, and confirm that a null position still hides the label.

@@ -21,6 +21,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.marginBottom
@@ -203,16 +204,26 @@
                             singleTrimmerView.marginEnd +
                             singleTrimmerView.getImageAreaStart()
 
+                val trimmerTop = singleTrimmerView.y
+
                 with(singleTrimmerCurrentTimeView) {
-                    // Centres the label horizontally on the thumb: a 60 px wide label at 140 gets
-                    // x = 110.
-                    x = trimmerPosition - width / 2
-                    y = singleTrimmerView.y - marginBottom
+                    // Text and visibility come first, because both can change the label's width.
+                    // The label is moved only after the layout they request, when width is valid
+                    // for the new text.
                     text = viewModel.timelineDurationFormatter.format(pos)
-                }
-            }
-        }
-        binding.singleTrimmerCurrentTimeView.isVisible = position != null
+                    isVisible = true
+                    doOnLayout { label ->
+                        // Centres the label horizontally on the thumb: a 60 px wide label at 140
+                        // gets x = 110.
+                        label.x = trimmerPosition - label.width / 2
+                        label.y = trimmerTop - label.marginBottom
+                    }
+                }
+            }
+        }
+        if (position == null) {
+            binding.singleTrimmerCurrentTimeView.isVisible = false
+        }
     }
 
     /**
